When a challenge record cannot be converted, the printed error does not say which challenge failed. A missing identifier is also reported as "id", although the JSON key is "achievementId". Rewards data carries a list of challenges, so a bad one is hard to trace. The error output should identify the failing record and use the real JSON key, and conversion should still return null.

toChallenge catches every exception, prints its stack trace and returns null. The trace is therefore the only evidence of why a challenge disappeared, and the catch block adds nothing about the record to it. It calls e.printStackTrace() on whatever was thrown, so the record is identified only if the exception message happens to do so. ApiRewards holds a list of ApiChallenge, so one payload can contain several records, and a trace without an identifier leaves the reader guessing between them. The validation step has a smaller fault of the same kind. Its comment says that the reported names match the SerializedName keys, yet it passes "id" for a field whose key is "achievementId". Someone who searches the JSON for the reported name will not find the right key.

I want to solve the first problem in the catch block, because every failure passes through it. Adding the identifier to individual throw sites would miss anything the validator or the model constructor raises. The catch block will wrap the caught exception in an IllegalArgumentException whose message describes the record, and it will pass the caught exception as the cause, so the root stack trace is still printed. The wrapper is only printed and never thrown, so the method still returns null and callers have nothing new to handle. Printing the whole record would also identify it, but a long description would bury the useful part. Four fields are enough: achievementId, name, title and campaignId.

Take a record with achievementId "a-12", name "weekly", title "Weekly run", campaignId "c-7" and status "foo". Today it prints the bare exception and returns null. Afterwards it still returns null, but the first line of the trace contains "Cannot convert challenge (achievementId=a-12, name=weekly, title=Weekly run, campaignId=c-7): " followed by the message of the caught exception. If the same record has no achievementId, the validator receives "achievementId" as the field name instead of "id", and the description shows achievementId=null while the other three values still point to the record.

The description has to be safe on exactly the records that fail, and those may hold null in properties declared as String. String templates render such a value as "null" and do not throw, so building the message does not cause a second failure inside the catch block. An exception may also have no message, in which case I use its simple class name so that the line does not end in "null". The name passed to checkForNull is probably used only to build the validator's message, but I should confirm that before I change it.

A test should capture standard error and convert two bad records, one with status "foo" and one without an identifier. For both it should assert that the result is null, that the output contains the identifying fields, and that the caught exception still appears as the cause. The second case should also check that the validator's message mentions "achievementId", assuming that the validator includes the field name in its message.

@@ -39,11 +39,12 @@
 
   fun toChallenge(): Challenge? {
     try {
-      // Validator is given the required fields, and the JSON names reported with them match the
-      // SerializedName keys.
+      // Validator is given the required fields. The names reported with them are the SerializedName
+      // keys, not the property names, so that an error can be matched against the JSON: a missing
+      // id is reported as "achievementId".
       Validator(this)
         //Challenge
-        .checkForNull(this.id, "id")
+        .checkForNull(this.id, "achievementId")
         .checkForNull(this.name, "name")
         .checkForNull(this.title, "title")
         //Campaign
@@ -88,10 +89,27 @@
       )
     } catch (e: Exception) {
       // For example, a record whose status is "foo" prints a stack trace here and returns null, so
-      // callers must check for null.
-      e.printStackTrace()
+      // callers must check for null. The printed exception identifies the record and keeps the
+      // caught one as its cause.
+      val reason = e.message ?: e.javaClass.simpleName
+      IllegalArgumentException("Cannot convert challenge (${describeRecord()}): $reason", e)
+        .printStackTrace()
       return null
     }
   }
 
+  /**
+   * Identifies this record in error messages by its JSON keys. It is used for records that failed
+   * conversion, so any of these fields may be null at runtime; those are shown as "null".
+   */
+  private fun describeRecord(): String {
+    val identifyingFields = listOf(
+      "achievementId" to this.id,
+      "name" to this.name,
+      "title" to this.title,
+      "campaignId" to this.campaignId
+    )
+    return identifyingFields.joinToString { (key, value) -> "$key=$value" }
+  }
+
 }
